Code that uses the preview can only wait once for a single frame update. After that it has no way to learn that frames keep arriving, so it cannot measure the frame rate, notice a stalled preview or line up an overlay. Let one observer be told of every preview frame along with its timestamp, on an executor it chooses, and let it stop. The existing one-time wait must keep working as it does.

onSurfaceTextureUpdated is where the holder hears about each frame, but it does very little with that. It takes whatever completer sits in completerRef, leaves null behind, and completes the completer if there was one. PreviewSurfaceHelper stores a completer there for one wait. Every further frame finds null and goes unnoticed. Someone who wants a continuous signal would have to keep storing new completers, and any frame arriving between two of them would be lost. The completer is also set with null, so it carries nothing about the frame itself.

I want a separate, lasting observer next to the one-time completer, and no change to what completerRef means. Making the completer stay in place would break the promise that it is completed only once. Handing out the raw SurfaceTexture is also wrong, because an observer on another thread could then touch a texture the holder still manages. The timestamp is the useful part, and SurfaceTexture already offers it through getTimestamp. A small nested interface taking a long is enough. The caller supplies the executor, so slow work need not sit inside the texture callback.

The timestamp has to be read inside the callback, before the hand-off. If the task read it later on the executor, a newer frame could already have replaced it, and two deliveries could report the same value. The listener is likewise copied to a local, so a task already queued calls the listener that was registered when its frame arrived. It follows that a frame handed over just before the observer is cleared can still be delivered afterwards. I state that in the comment and do not add cross-thread checks. The two fields are plain, so registering and clearing belong on the main thread, where TextureView makes its callbacks.

Suppose one completer is stored and frames arrive stamped 1000, 2000 and 3000. Today the first frame completes the completer, and the other two do nothing. With an observer registered, the first frame still completes the completer and then 1000 goes to the executor, followed by 2000 and 3000 from the later frames. With no observer, the new branch is skipped and the result is the same as now. I keep the completer first on purpose: if the executor rejects a task and throws, the one-time wait has already been served.

Only one observer is held, and registering another replaces it. Null arguments are refused at registration, since otherwise a missing executor would only show up at the next frame. The comment saying later frames do nothing has to be narrowed to the completer. A test should pin down that each update yields one delivery with its own timestamp, that the stored completer is completed only by the first update, that a replaced observer gets no new frames, and that updates after clearing queue nothing.

@@ -52,8 +52,35 @@
 
     public PendingResult<SurfaceRequest.Result> surfaceFuture;
 
+    /** Observes every preview frame, unlike the completer in completerRef, which sees only one. */
+    public interface FrameListener {
+        void onFrameUpdated(long timestampNanos);
+    }
+
+    private FrameListener frameListener;
+
+    private Executor frameExecutor;
+
     public TextureSurfaceHolder(FrameLayout layout, SurfaceListener surfaceListener) {
         super(layout, surfaceListener);
+    }
+
+    /**
+     * Reports each later frame to the listener through the executor, replacing any earlier
+     * listener. Call this on the main thread, where the texture callbacks arrive.
+     */
+    public final void setFrameListener(Executor executor, FrameListener listener) {
+        this.frameExecutor = Objects.requireNonNull(executor);
+        this.frameListener = Objects.requireNonNull(listener);
+    }
+
+    /**
+     * Stops reporting frames. A frame already handed to the executor may still be delivered. Call
+     * this on the main thread.
+     */
+    public final void clearFrameListener() {
+        this.frameListener = null;
+        this.frameExecutor = null;
     }
 
     @Override
@@ -196,11 +223,17 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // getAndSet clears the reference in the same step, so later frames find null and do
+        // getAndSet clears the reference in the same step, so later frames find null and complete
         // nothing.
         FutureAdapter.Completer andSet = this.completerRef.getAndSet(null);
         if (andSet != null) {
             andSet.set(null);
         }
+        FrameListener listener = this.frameListener;
+        if (listener != null) {
+            // Read the timestamp now, because a newer frame may replace it before the task runs.
+            long timestamp = surface.getTimestamp();
+            this.frameExecutor.execute(() -> listener.onFrameUpdated(timestamp));
+        }
     }
 }
